The backend answers with a lot of text that customers read: store details, service names, offers, banners, coupons, flyers, products, search results and vouchers. Today no call for this content lets the app say which language the customer reads, so the backend has to guess. Callers should be able to state the wanted language on each of these calls, using the standard HTTP request header. There should also be one correct way to get the header value from the device's locale. Existing calls must keep compiling and send exactly what they send now.

Every content call in this interface describes its request completely: a path, sometimes a store id, sometimes a body, sometimes an authorization header. None of them has a place for the language. getStore takes only storeId, getBanners takes only storeId, and getProductFamilies takes nothing at all. A caller that knows the customer reads French cannot pass that on through these signatures. The answer is then in whatever language the backend picks, or probably in several at once where the data happens to carry them.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter or change any path. That matters because the paths and bodies are an agreement with the server, and an unknown query parameter is something a server might reject. A server that does not negotiate language ignores the header and answers as before. Whether this backend honours it on every route still has to be checked, but nothing breaks if it does so on only some of them.

I make the language a nullable String parameter, last in each signature, with null as its default. getStores already declares latitude and longitude as nullable with a null default, so the pattern is established here. Retrofit omits a header whose value is null, just as it omits a null query value. Putting the parameter last keeps positional arguments where they are: getStore(storeId) still binds storeId, and setStore(authorization, request) still binds its two.

For an example, take getStore(42). Under the present lines it sends a GET to api/stores/42 with no language header from this interface. Under the new lines the same call does exactly that, because the language is null. getStore(42, "fr-CA,fr;q=0.9") sends the same GET with Accept-Language set to that string. For getStores() with no arguments, latitude, longitude and language are all null, so neither query values nor the header are sent.

The obvious alternative is to type the parameter as java.util.Locale and let Retrofit turn it into a string. That goes wrong quietly. Without a special converter Retrofit calls toString, and a Canadian French Locale prints as fr_CA with an underscore, which is not a valid language tag. The request would go out looking plausible and the server would probably fall back to its default. A String parameter keeps the declaration honest about what goes over the wire, but then callers need a reliable way to produce it.

So I add a small top-level function, acceptLanguage, that builds the value from a Locale. It uses toLanguageTag, which gives fr-CA, and appends the bare language with a lower weight, giving fr-CA,fr;q=0.9. The second choice is worth having because strict matching on the server may know fr but not fr-CA. When the tag is already only a language, such as en, the function returns en alone, since repeating it would add nothing.

A locale can also have no language. Locale.ROOT yields the tag und, and a locale with only a country yields something like und-CA. Neither says anything useful about what the customer reads, so the function returns null for both, and the header is left out. This fits the null default: no known language and no stated language lead to the same request. I take the language from the tag rather than from locale.language because toLanguageTag replaces some old codes, Hebrew's iw with he for instance, and both halves of the value should agree.

I keep the function outside the interface. A function with a body inside an interface given to Retrofit can, depending on how Kotlin compiles it, reach the proxy as an ordinary method without an HTTP annotation, and Retrofit then refuses it when it is called. A top-level function avoids that question. Another option is an interceptor that adds the header to every request. It would be less text here, but it would also mark calls such as refreshToken that have nothing to translate, and it would hide the choice from a caller who wants a specific language for one screen.

I choose the calls by whether their answer probably holds text for the customer. The stores, their services and setStore, which answers with a store, belong there. So do promotions, banners, coupons and the flyer, the product families, the search, healthy products, related items and usual products, and finally the vouchers and the coupon offered to the customer. For the search the language may also help the server interpret the words typed, not only phrase the results. I leave refreshToken as it is, because a token exchange has no language.

Existing callers need no change. The client class calls getStores with no arguments, getStore and the other store calls with an id, and the customer calls with the authorization first, so the defaults cover all of them. The one thing that would notice is a hand-written implementation of the interface, for example a fake in a test, because an override has to repeat the full parameter list. I should look for one. I should also check that no interceptor already sets Accept-Language, since the two could then compete.

There is a consequence for whoever starts passing a language. Content that the app keeps locally stays in the language it was fetched in, and updateProductFamilies probably stores what it receives. Changing the device language should then trigger a new fetch. That belongs to the callers, but the interface comment should at least say what the value means and what null does, so I extend it there rather than repeating a sentence on more than a dozen methods.

A test should pin down the function with four locales: Canadian French gives fr-CA,fr;q=0.9, plain English gives en, Locale.ROOT gives null, and a country without a language gives null. Against a mock web server, one call without a language should show no Accept-Language header, and the same call with a value should carry it unchanged. I would repeat the second check for setStore and getVouchers, where the new parameter follows both a header and a body, to prove that authorization and request still arrive in their places.

@@ -32,9 +32,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The app's backend (REST, JSON). Paths are relative to AppConfig.apiBaseUrl.
+ *
+ * Calls that answer with text for the customer take the wanted language as an Accept-Language
+ * value (see [acceptLanguage]); null sends no such header and leaves the choice to the backend.
  */
 interface MetroApi {
 
@@ -44,46 +48,58 @@
     /** Active stores; nearest first when a point is given. */
     @GET("api/stores")
     fun getStores(@Query("latitude") latitude: Double? = null,
-                  @Query("longitude") longitude: Double? = null): Single<List<StoreDTO>>
+                  @Query("longitude") longitude: Double? = null,
+                  @Header("Accept-Language") language: String? = null): Single<List<StoreDTO>>
 
     @GET("api/stores/{storeId}")
-    fun getStore(@Path("storeId") storeId: Long): Single<StoreDTO>
+    fun getStore(@Path("storeId") storeId: Long,
+                 @Header("Accept-Language") language: String? = null): Single<StoreDTO>
 
     /** The details (category, names) of the services the store offers. */
     @GET("api/stores/{storeId}/services")
-    fun getStoreServiceDetails(@Path("storeId") storeId: Long): Single<MutableList<StoreServiceDetailDTO>>
+    fun getStoreServiceDetails(@Path("storeId") storeId: Long,
+                               @Header("Accept-Language") language: String? = null): Single<MutableList<StoreServiceDetailDTO>>
 
     /** Makes the store the signed-in customer's store (for anyone: checks it is open); answers with the store. */
     @POST("api/customer/store")
-    fun setStore(@Header("Authorization") authorization: String?, @Body request: SetStoreRequestDTO): Single<StoreDTO>
+    fun setStore(@Header("Authorization") authorization: String?,
+                 @Body request: SetStoreRequestDTO,
+                 @Header("Accept-Language") language: String? = null): Single<StoreDTO>
 
     @GET("api/stores/{storeId}/promotions")
-    fun getPersonalOffers(@Path("storeId") storeId: Long): Single<List<PromotionDTO>>
+    fun getPersonalOffers(@Path("storeId") storeId: Long,
+                          @Header("Accept-Language") language: String? = null): Single<List<PromotionDTO>>
 
     @GET("api/stores/{storeId}/banners")
-    fun getBanners(@Path("storeId") storeId: Long): Single<List<BannerDTO>>
+    fun getBanners(@Path("storeId") storeId: Long,
+                   @Header("Accept-Language") language: String? = null): Single<List<BannerDTO>>
 
     @GET("api/stores/{storeId}/coupons")
-    fun getCoupons(@Path("storeId") storeId: Long): Single<List<CouponDTO>>
+    fun getCoupons(@Path("storeId") storeId: Long,
+                   @Header("Accept-Language") language: String? = null): Single<List<CouponDTO>>
 
     /** The store's flyer of the current week. */
     @GET("api/stores/{storeId}/flyer")
-    fun getCurrentFlyer(@Path("storeId") storeId: Long): Single<FlyerDTO>
+    fun getCurrentFlyer(@Path("storeId") storeId: Long,
+                        @Header("Accept-Language") language: String? = null): Single<FlyerDTO>
 
     @GET("api/productfamilies")
-    fun getProductFamilies(): Single<List<ProductFamilyDTO>>
+    fun getProductFamilies(@Header("Accept-Language") language: String? = null): Single<List<ProductFamilyDTO>>
 
     @POST("api/productfamilies/search")
-    fun searchProductFamilies(@Body request: SearchRequestDTO): Single<List<SearchedProductFamilyDTO>>
+    fun searchProductFamilies(@Body request: SearchRequestDTO,
+                              @Header("Accept-Language") language: String? = null): Single<List<SearchedProductFamilyDTO>>
 
     @GET("api/healthyproducts")
-    fun getHealthyProducts(): Single<List<HealthyProductDTO>>
+    fun getHealthyProducts(@Header("Accept-Language") language: String? = null): Single<List<HealthyProductDTO>>
 
     @POST("api/relateditems")
-    fun getRelatedItems(@Body request: RelatedItemRequestDTO): Single<RelatedItemResponseDTO>
+    fun getRelatedItems(@Body request: RelatedItemRequestDTO,
+                        @Header("Accept-Language") language: String? = null): Single<RelatedItemResponseDTO>
 
     @GET("api/customer/usualproducts")
-    fun getUsualProducts(@Header("Authorization") authorization: String?): Single<List<UsualProductDTO>>
+    fun getUsualProducts(@Header("Authorization") authorization: String?,
+                         @Header("Accept-Language") language: String? = null): Single<List<UsualProductDTO>>
 
     @POST("api/token/refresh")
     fun refreshToken(@Body request: RefreshTokenRequestDTO): Single<RefreshTokenResponseDTO>
@@ -101,7 +117,9 @@
 
     /** The Metro & Moi vouchers of the customer's card. */
     @POST("api/customer/vouchers")
-    fun getVouchers(@Header("Authorization") authorization: String?, @Body request: GetVouchersRequestDTO): Single<VoucherResponseDTO>
+    fun getVouchers(@Header("Authorization") authorization: String?,
+                    @Body request: GetVouchersRequestDTO,
+                    @Header("Accept-Language") language: String? = null): Single<VoucherResponseDTO>
 
     /** The AIR MILES collector account connected to the customer's card. */
     @GET("api/customer/airmiles")
@@ -109,5 +127,20 @@
 
     /** The AIR MILES coupon offered to the customer: none or one. */
     @GET("api/customer/airmiles/coupons")
-    fun getAirMilesCoupons(@Header("Authorization") authorization: String?): Single<List<CouponDTO>>
+    fun getAirMilesCoupons(@Header("Authorization") authorization: String?,
+                           @Header("Accept-Language") language: String? = null): Single<List<CouponDTO>>
 }
+
+/**
+ * The Accept-Language value for a locale: its tag, then the bare language as second choice
+ * ("fr-CA,fr;q=0.9"). Null when the locale names no language.
+ */
+fun acceptLanguage(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
